The card reader dials as soon as any single camera frame yields a run of 12 or more digits. That frame is often a bad one. The card may still be sliding into view, so only the first groups of digits are read, or one digit may be misread. The dialer then opens with a wrong or truncated recharge code and the scan ends. The scan should dial only once the same card number has been read several times in a row. A new scan after the screen resumes should start fresh.

Today `onTextRecognised` runs once per detector frame, on the UI thread, with the text of every recognised block joined by newlines. It passes that text to `cardNumber`. The first time that returns something other than null, and the activity is not already finishing, it builds the operator's code from `MainActivity_CardReader.code`, opens the dialer with `Intent.ACTION_DIAL` and calls `finish()`. The only thing between the camera and the dialer is one frame and one regular expression.

That is fragile because of how `cardNumber` decides. It accepts any run of at least 12 digits once the spaces between digit groups are removed, and it keeps the longest run in that one frame. A 16-digit card number that is three-quarters in view still gives a qualifying run.

Take a card with "1234 5678 9012 3456" being moved under the camera with the operator code set to 1. The first frame in which the recogniser sees "1234 5678 9012" gives "123456789012". That is 12 digits, so the dialer opens with "*135*123456789012#" and the scan is over before the last group was ever in view. A single misread digit has the same effect. The wrong code is dialed and the user has to start again, or worse, submits it.

What I want is confirmation over time. The number must come out of several readings in a row, identically, before it is dialed. I keep the number of the latest reading that held one and a count of how many readings in a row produced it.

When a reading yields the same number, the count goes up. When it yields a different number, that number becomes the new candidate and the count restarts at 1. When the count reaches a threshold, the existing dialing code runs unchanged. I put the threshold in a constant, `READINGS_NEEDED`, set to 3, so that a test can refer to it and it can be tuned in one place. Frames arrive several times a second, so three readings cost the user almost nothing.

For the example above, the truncated reading "123456789012" now only sets the candidate with a count of 1. The next frame shows the whole card and gives "1234567890123456", which differs, so the count restarts at 1. Two more frames with the same 16 digits bring it to 3, and only then does the dialer open, with "*135*1234567890123456#". A flickering misread digit keeps resetting the candidate and is never dialed unless it is read the same way three times running.

I consider whether a frame with no number at all should reset the count. I decide it should not. When the camera shakes or the card tilts, the recogniser often returns frames with nothing usable in between good ones. Resetting on those would make the scan feel stuck. Such frames also cannot produce a wrong dial, because the candidate still has to be matched exactly. So null keeps its present meaning: ignore the frame and keep scanning. The `isFinishing()` check also stays where it is, before any counting, so frames already queued with `runOnUiThread` after `finish()` do nothing.

The state lives in plain fields and needs no synchronisation. In the app, `onTextRecognised` is only reached through `runOnUiThread`, and `onResume` also runs on the UI thread. I reset both fields in `onResume`, before `preview.start`. After the activity was paused the user may be holding a different card, and a half-counted candidate from before should not carry over into the new scan.

A few comments have to follow. The class comment says the text is searched for the card number and the dialer opens, which would now understate the rule. The comment on `onTextRecognised` says it dials the code for the number in the text, which becomes false for a single call. Both need to describe the repeated reading. `cardNumber` itself is untouched, so its known results stay as they are: the 16-digit number wins over a 12-digit serial on another line, "PIN 1234 5678 9012 exp 2026" still gives "123456789012", and dashed groups are still not joined. A call with text like "Call 055 1234 567" yields only 10 digits and is still ignored without touching the count.

Tests should pin down four things. A single call with a valid card number does not finish the activity. The same text passed `READINGS_NEEDED` times does open the dialer with the expected code and finishes. A different number in between restarts the count. Calls whose text holds no number, placed between matching readings, neither reset nor advance it.

@@ -18,13 +18,20 @@
 
 /**
  * Reads a recharge card with the camera: the text recognised in the preview is searched for the
- * card number, and the dialer opens with the recharge code of the operator chosen in
- * MainActivity_CardReader (its code: 1 du, 2 Zain, 3 Etisalat, 4 other).
+ * card number, and once the same number has been read in several readings in a row, the dialer
+ * opens with the recharge code of the operator chosen in MainActivity_CardReader (its code: 1 du,
+ * 2 Zain, 3 Etisalat, 4 other).
  */
 public class Act_CameraOpening extends Activity {
+    /** How many readings in a row must give the same card number before it is dialed. */
+    static final int READINGS_NEEDED = 3;
+
     SourcePreview_Camera preview;
     Graphic_overlay graphicOverlay;
     CameraSource cameraSource;
+    /** The card number of the latest reading that held one, and how many readings in a row gave it. */
+    String candidate;
+    int readings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        candidate = null;
+        readings = 0;
         try {
             preview.start(cameraSource, graphicOverlay);
         } catch (IOException e) {
@@ -81,12 +90,23 @@
     }
 
     /**
-     * Dials the recharge code for the card number in text, and ends the scan; text without a card
-     * number is ignored, so scanning goes on.
+     * Dials the recharge code for the card number in text once the same number has been read
+     * READINGS_NEEDED times in a row, and ends the scan. Text without a card number is ignored, so
+     * scanning goes on; a different number starts the count again, since a single reading may
+     * catch a card only partly in view or misread a digit.
      */
     void onTextRecognised(String text) {
         String number = cardNumber(text);
         if (number == null || isFinishing()) {
+            return;
+        }
+        if (number.equals(candidate)) {
+            readings++;
+        } else {
+            candidate = number;
+            readings = 1;
+        }
+        if (readings < READINGS_NEEDED) {
             return;
         }
         String code;
